Two shared constants have misspelled names: EVENT_SHOW_VIDEO_THUMBNIAL_LIST and SHARE_KEY_TWITTER_WEBVIEW_TOKE. Anyone who types the correct spelling gets an unresolved reference and may declare a second key that never matches the first. Both should be available under correctly spelled names. The old names must keep compiling but warn and point to the right ones, and the event and preference strings must not change, so saved values stay readable.

Both constants carry a typo in the name and the same typo in the string: `EVENT_SHOW_VIDEO_THUMBNIAL_LIST` transposes two letters of "thumbnail", and `SHARE_KEY_TWITTER_WEBVIEW_TOKE` lacks the final N that its neighbour `SHARE_KEY_CHANGE_TUMBLR_TOKEN` has. Nothing fails at runtime while every user copies the misspelled name. The defect is in the naming itself. These constants exist so that separate pieces of code agree on one string, and a name that cannot be typed from knowledge of the word invites someone to write the literal by hand or declare another constant.

The obvious fix, correcting name and string together, is wrong for the preference key. A token saved under "SHARE_KEY_TWITTER_WEBVIEW_TOKE" would no longer be found by a lookup of "SHARE_KEY_TWITTER_WEBVIEW_TOKEN", and the user would probably have to sign in again. The comment above `SHARE_KEY_USER_ROUND_CORNER` already gives the rule: saved values are found by the string, so only the name may be renamed. For the event, nothing suggests that the string is stored, but a sender or listener that uses the literal would silently lose its counterpart. The spelling of that string has no value to a user, so I leave it alone too.

A plain rename would break any code that still uses the old names, and I have to assume that such code exists. I therefore declare the correctly spelled constant with the existing string and keep the old name as a deprecated constant that refers to the new one. Referring to it, instead of repeating the literal, means the two names cannot drift apart. Both remain `const val`, so the old names still work in annotation arguments and `when` branches. The `ReplaceWith` includes the fully qualified name, so the IDE can add the import when it migrates a call from another package.

Take a listener registered with `EVENT_SHOW_VIDEO_THUMBNIAL_LIST` and a sender written with `EVENT_SHOW_VIDEO_THUMBNAIL_LIST`. At present the sender does not compile. Afterwards both names evaluate to "EVENT_SHOW_VIDEO_THUMBNIAL_LIST" and the event is matched. Likewise, a token written through `SHARE_KEY_TWITTER_WEBVIEW_TOKE` and read through `SHARE_KEY_TWITTER_WEBVIEW_TOKEN` uses the single key "SHARE_KEY_TWITTER_WEBVIEW_TOKE" in both directions.

The one thing callers notice is a deprecation warning on the old names. If the build treats warnings as errors, those uses have to migrate at the same time, which still has to be checked, as does whether either corrected name is already declared elsewhere in this package. Because a string that differs from its constant name looks like a mistake, each new constant gets a comment saying why the spelling stays. A small test should compare both new constants with the literal misspelled strings, not merely with the old names, since comparing the names alone would still pass if someone later corrected the string.

@@ -14,8 +14,23 @@
  * Event Key: Not Used
  * Event Bundle: Not Used
  * Event Data: Not Used
- */
-const val EVENT_SHOW_VIDEO_THUMBNIAL_LIST = "EVENT_SHOW_VIDEO_THUMBNIAL_LIST"
+ *
+ * The string keeps its earlier spelling. Senders and listeners are paired by it, so only the
+ * constant name is corrected.
+ */
+const val EVENT_SHOW_VIDEO_THUMBNAIL_LIST = "EVENT_SHOW_VIDEO_THUMBNIAL_LIST"
+
+/**
+ * Misspelled name, kept so that existing senders and listeners still compile.
+ */
+@Deprecated(
+    message = "Misspelled, use EVENT_SHOW_VIDEO_THUMBNAIL_LIST",
+    replaceWith = ReplaceWith(
+        "EVENT_SHOW_VIDEO_THUMBNAIL_LIST",
+        "com.zenveria.teehub.common.util.EVENT_SHOW_VIDEO_THUMBNAIL_LIST"
+    )
+)
+const val EVENT_SHOW_VIDEO_THUMBNIAL_LIST = EVENT_SHOW_VIDEO_THUMBNAIL_LIST
 
 /**
  * Event Data Name
@@ -51,7 +66,24 @@
  * name, so only the name may be renamed.
  */
 const val SHARE_KEY_USER_ROUND_CORNER = "KEY_USER_ROUND_CORNER"
-const val SHARE_KEY_TWITTER_WEBVIEW_TOKE = "SHARE_KEY_TWITTER_WEBVIEW_TOKE"
+
+/**
+ * The stored key lacks the final N. Correcting it would leave values saved earlier unread.
+ */
+const val SHARE_KEY_TWITTER_WEBVIEW_TOKEN = "SHARE_KEY_TWITTER_WEBVIEW_TOKE"
+
+/**
+ * Misspelled name, kept so that existing readers and writers still compile.
+ */
+@Deprecated(
+    message = "Misspelled, use SHARE_KEY_TWITTER_WEBVIEW_TOKEN",
+    replaceWith = ReplaceWith(
+        "SHARE_KEY_TWITTER_WEBVIEW_TOKEN",
+        "com.zenveria.teehub.common.util.SHARE_KEY_TWITTER_WEBVIEW_TOKEN"
+    )
+)
+const val SHARE_KEY_TWITTER_WEBVIEW_TOKE = SHARE_KEY_TWITTER_WEBVIEW_TOKEN
+
 const val SHARE_KEY_CHANGE_TUMBLR_TOKEN = "SHARE_KEY_CHANGE_TUMBLR_TOKEN"
 const val SHARE_KEY_POST_IMAGES_HORIZONTAL = "SHARE_KEY_POST_IMAGES_HORIZONTAL"
 const val SHARE_KEY_SIMPLE_POST_LAYOUT = "SHARE_KEY_SIMPLE_POST_LAYOUT"
